The confirmation dialog can be closed by touching outside it or pressing back, and then neither onSure nor onCancel is called, so a screen waiting for an answer never learns that the user backed out. Let a caller choose to have that kind of closing reported through onCancel. Screens that do not ask for it must keep today's silent closing.

The dialog is shown with setCanceledOnTouchOutside(true), and the comment above that call admits the consequence: a touch outside closes it and calls neither onSure nor onCancel. The back key is in the same position, since a Dialog is cancelable by default and nothing around the show() call listens for cancellation. The callback interface therefore has two outcomes while the user has three ways out, and the third is lost. A caller that disables a control or holds a pending step until it gets an answer has no signal to release it.

Android already separates the two kinds of closing. Back and an outside touch go through cancel(), which fires an OnCancelListener, while a plain dismiss() does not. That makes the cancel listener the right hook. An OnDismissListener would fire after button taps too, and I would need extra state to tell a confirmed dialog from an abandoned one. Making the dialog non-cancelable would also guarantee an answer, but it would remove a gesture users have today.

I want this to be opt-in. Some callers may rely on the silence, for instance because their onCancel navigates away or declines something, so a boolean that starts as false keeps their behaviour. With it false, a touch outside closes the dialog and yields no callback, as now, because no listener is registered. With it true, the same touch yields one onCancel call, and so does back. A tap on the sure button should still yield only onSure, and a tap on the cancel button only one onCancel, provided both handlers close with dismiss() rather than cancel(); that has to be checked in the handlers before relying on it.

Timing needs a little care. The option is read while the dialog is being built, so it must be set before CheckCallRecordPath is called, and changing it later affects only the next dialog. The cancel listener is also delivered through a message, so onCancel arrives once the dialog has already been dismissed. Code in onCancel should not assume the dialog is still up on this path. As the listener calls popCallBack directly, a caller who turns the option on has to supply a callback before the user can back out; I state that on the setter. The comment about outside touches is only true for the default afterwards, so it has to be reworded.

A test should pin down four cases: option off with an outside touch gives no callback; option on with an outside touch gives exactly one onCancel; option on with back gives the same; and option on with each button gives a single call to the matching method. The last one matters most, since a doubled onCancel would be the easiest regression to introduce if a button handler ever switched to cancel().

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +60,18 @@
             }
         });
         dialog.setContentView(view);
-        // A touch outside dismisses the dialog without calling onSure or onCancel.
+        if (reportDismissAsCancel) {
+            // Fires for the back key and a touch outside. The buttons close the dialog with
+            // dismiss(), which does not trigger this listener, so onCancel is not called twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    popCallBack.onCancel();
+                }
+            });
+        }
+        // Unless reportDismissAsCancel is set, a touch outside dismisses the dialog without
+        // calling onSure or onCancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -90,6 +102,20 @@
         this.popCallBack = popCallBack;
     }
 
+    /**
+     * Whether closing the dialog without tapping a button counts as a cancel.
+     */
+    private boolean reportDismissAsCancel = false;
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside calls onCancel, after
+     * the dialog is gone. Off by default. Call it before CheckCallRecordPath, and make sure
+     * setPopCallBack has been called as well, because the callback is used directly.
+     */
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
+    }
+
     public interface PopCallBack {
         public void onSure();
 
